The payment success page sets up everything in one long setup function: the order summary, then five ways out, each with its own copy of the repeated-tap check. Nothing keeps those copies in step, so a way out added or altered later can easily miss the check and act twice on a double tap. Please restructure the page setup so that the summary and each way out stand on their own, and the repeated-tap rule is stated once for all of them. Labels, visibility rules, destinations and the behaviour for a missing order must stay exactly as they are.

Today setupPage does two different jobs in one body. It first fills the title, amount, date and points from args.orderInfo, then goes on to label and wire the order detail link, the continue-shopping button, the group order button, the share button and the home button. The local order value is declared at the top and is still read far below by the group order branch, so the summary and two of the exits are tied together by a variable rather than by any real need.

The more practical weakness is the click handling. All five listeners begin with the same line, asking Debounce.canPerform about the tapped view and returning when it says no. The line is correct in each place, but it is correct five separate times. A sixth button, or a reworked one, works perfectly well on a single tap without that line, so its absence would be easy to overlook in review and would only show when someone taps quickly.

I want the rule to live in one private helper that takes the view and the action to run. It installs the listener, asks Debounce.canPerform about the clicked view, and runs the action only if that is allowed. Every exit then goes through it and supplies only what is particular to it. Because the helper still passes on the view that the listener receives, each button is checked against itself, just as now; I am not merging the buttons into one shared check.

I considered letting the helper set the label as well, since each exit assigns a text just before its listener. That would need a parameter type with a text property, and the binding fields are only known here to accept a text and a click listener. They are probably plain text views or buttons, but that would have to be checked in the layout. A View parameter is all that click handling requires, so the labels stay with their own exits and the helper makes no assumption about widget types.

With the check out of the way, setupPage can become a short list: show the summary, then set up order detail, preorder, group order, share and home. I keep the calls in the order in which the statements run now. Each piece gets its own small function with a brief comment carrying the rule that belongs to it, so the condition for hiding a button is read beside that button. A table of exits iterated in a loop is another option, but two of the five have conditions and all have different actions, so it would hide more than it clarifies.

The split functions need their data without the shared local. The type of the order is not spelled out in this code, and passing it around would add an import only for the sake of plumbing. Each function can read args instead, which is already a property of the fragment. The summary keeps its own order value, the detail link passes args.orderInfo directly, and the group order function reads just the id it needs. The arguments do not change while the page is open, so these reads give the same order.

The group order exit benefits slightly from this. At present the id is read through the nullable order once for the blank check and again inside the listener. Holding it in one local means the id that was checked is the id that is opened. With group_order_id equal to "G12", the present lines show the button and navigate with "G12"; the new ones do the same. With an empty string, or with no order at all, both hide the button and install no listener.

The share exit has the one subtle point. Its condition hides the button when the checkout is not for group shelves or when the text is null or blank, and the else branch relies on that check to treat the text as non-null. I keep the local value and the if/else shape, so the narrowing still holds inside the lambda. With isGroupShelves true and a text of two spaces, the button is hidden before and after; with "Join us" it is labelled and shares exactly that text.

The missing order keeps its behaviour too. With a null order the page shows a zero amount, an empty date and "獲得點數 0", and the detail link still navigates with null. One could argue about whether that link should be offered at all in that case, but that is a separate product decision and I leave it alone here. The fragment's name and its overridden functions also stay, which matters because CheckoutJobsTest looks the page up by its class.

Tests should pin down the parts that a restructuring could disturb: the group order button for a filled and a blank id, the share button for each half of its condition, and the summary texts with and without an order. For the shared rule, one test per exit that performs two immediate clicks and expects a single action would be the most valuable, provided the debounce window suits the test clock, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.evnevo.app.module.checkout
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dialog.CommonUtil
@@ -39,6 +40,16 @@
 
     override fun setupPage() {
         super.setupPage()
+        showOrderSummary()
+        setupOrderDetailExit()
+        setupPreorderExit()
+        setupGroupOrderExit()
+        setupShareExit()
+        setupHomeExit()
+    }
+
+    /** Fills the title, amount, date and points of the paid order. */
+    private fun showOrderSummary() {
         val order = args.orderInfo
         binding.tvTitle.text = "付款成功"
         // pay_amount is a whole number, so it is formatted with the integer price helper, and a
@@ -46,28 +57,40 @@
         binding.tvPrice.text = CommonUtil.formatIntPrice(order?.pay_amount ?: 0, true)
         binding.tvDate.text = order?.create_order_date_ymdhi.orEmpty()
         binding.tvPoint.text = "獲得點數 ${order?.win_point ?: 0}"
-        // The status line is used as a link to the order detail.
+    }
+
+    /** The status line is used as a link to the order detail. */
+    private fun setupOrderDetailExit() {
         binding.statusText.text = "查看訂單明細"
-        binding.statusText.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
-            findNavController().navigate(GlobalDirections.openOrderDetail(order))
+        onExitClick(binding.statusText) {
+            findNavController().navigate(GlobalDirections.openOrderDetail(args.orderInfo))
         }
+    }
+
+    /** Lets the user go on shopping in the preorder list. */
+    private fun setupPreorderExit() {
         binding.btnPreorder.text = "繼續購物"
-        binding.btnPreorder.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
+        onExitClick(binding.btnPreorder) {
             // Null opens the preorder list with no preset filter.
             findNavController().navigate(GlobalDirections.openPreorder(null))
         }
-        // The group-order button appears only when the order has a non-blank group_order_id.
-        if (order?.group_order_id.isNullOrBlank()) {
+    }
+
+    /** The group-order button appears only when the order has a non-blank group_order_id. */
+    private fun setupGroupOrderExit() {
+        val groupOrderId = args.orderInfo?.group_order_id
+        if (groupOrderId.isNullOrBlank()) {
             binding.btnGroupOrder.gone()
         } else {
             binding.btnGroupOrder.text = "查看團購訂單"
-            binding.btnGroupOrder.setOnClickListener {
-                if (!Debounce.canPerform(it)) return@setOnClickListener
-                findNavController().navigate(GlobalDirections.openGroupOpenOrderDetail(order?.group_order_id))
+            onExitClick(binding.btnGroupOrder) {
+                findNavController().navigate(GlobalDirections.openGroupOpenOrderDetail(groupOrderId))
             }
         }
+    }
+
+    /** Opens the share sheet for a group order. */
+    private fun setupShareExit() {
         val shareText = args.shareText
         // Sharing needs both a group-shelves checkout and non-empty share text; if either is
         // missing the button is hidden.
@@ -75,18 +98,31 @@
             binding.btnGroupShare.gone()
         } else {
             binding.btnGroupShare.text = "分享團購"
-            binding.btnGroupShare.setOnClickListener {
-                if (!Debounce.canPerform(it)) return@setOnClickListener
+            onExitClick(binding.btnGroupShare) {
                 // The null check above narrows shareText, so the text shared is the one checked.
                 requireContext().shareText(shareText)
             }
         }
+    }
+
+    /** Takes the user back to the home tab. */
+    private fun setupHomeExit() {
         binding.btnNext.text = "回首頁"
-        binding.btnNext.setOnClickListener {
-            if (!Debounce.canPerform(it)) return@setOnClickListener
+        onExitClick(binding.btnNext) {
             // Home is reached by switching the main tab in the shared main view model, not through
             // navigation.
             mainViewModel.onTabSelected(MainViewModel.TAB_HOME)
+        }
+    }
+
+    /**
+     * Runs [exit] when [view] is clicked, unless [Debounce] turns the click down. Every exit of this
+     * page is wired through here, so the check is written only once.
+     */
+    private fun onExitClick(view: View, exit: () -> Unit) {
+        view.setOnClickListener {
+            if (!Debounce.canPerform(it)) return@setOnClickListener
+            exit()
         }
     }
 
